Plan retrieval only copes with a date range when the request gives both ends. A request with a start date but no end date fails with a NullPointerException while the query is being prepared, and one with only an end date has that date silently ignored. Let callers leave either end open. A missing end should give the usual default span counted from the requested start, and a lone end date should bound a range starting today. A lone end date that is already past should keep getting today's default range. Requests giving both dates or neither must behave as they do now.

The date handling in retrieveMyPlans branches on one thing only, whether the start date is null. If it is, both variables are overwritten: the start becomes time.getStartOfToday() and the end becomes time.addToDate(startDate, 1, 1). If it is not, both values go on exactly as the request supplied them. The request can really be in four states, and that single branch treats only two of them sensibly, namely both dates present and both absent.

The start-only state breaks. Suppose today is 2024-03-10 and the request carries a start of 2024-06-01 and a null end. The branch is skipped, endDate stays null, and dateFormat.format(endDate) throws a NullPointerException that says nothing about dates. The end-only state is quieter but no better: with an end of 2024-03-12 and no start, the supplied end is replaced by the default one, so the caller gets a much wider range than it asked for and no sign that its date was dropped.

I want each end resolved on its own. The start is the requested one or the start of today. The end is the requested one or the default span counted from whichever start was settled. With the same two inputs, the first then sends 2024-06-01 as the start and addToDate(2024-06-01, 1, 1) as the end, and the second sends 2024-03-10 to 2024-03-12. The end has to be worked out after the start, because the default depends on it, so the resolved start is passed into the end calculation.

Once a lone end date counts, a past one becomes a question. With an end of 2024-03-01 and no start, honouring it would send a range running from 2024-03-10 back to 2024-03-01. Today such a request gets the default range, and I keep that outcome instead of throwing, since a caller passing a stale end date currently gets a usable answer. The comparison is strict, so an end equal to the start of today is honoured and gives a range of just today. An end later in the current day is honoured as well.

That fallback must apply only when the start was defaulted. If the caller gives both dates and they happen to be reversed, they pass through untouched now, and they should continue to do so; deciding whether that is an error is a separate matter and would alter what an existing request gets. So the check looks at the request's own start date as well as at the resolved one. With neither date given, the result is the same pair of calls as before: the start of today and addToDate from it.

A smaller alternative is a second null check on endDate right beside the existing branch. That cures the exception but leaves the lone end date ignored, and adding the past-date rule there too would put a tangle of conditions in the middle of request building. Two small private methods, one per end, keep the rules readable and leave retrieveMyPlans with two assignments. Rejecting half-open ranges with a precondition would be simpler still, but a sensible default span already exists and is easy to reuse.

I keep the arguments to addToDate as they are, 1 and 1. They are probably a Calendar field and an amount, which would make the span one year because Calendar.YEAR is 1, but that still has to be checked in DateUtils, so the comments speak of the default span and not of a year. It is also worth confirming that addToDate returns a new Date and leaves its argument alone, because the start passed to it can now be the caller's own object.

A test should fix the clock through a stubbed DateUtils and pin the start-date and end-date parameters for all four states, plus the past end date, an end exactly at the start of today, and an explicitly reversed pair that goes out unchanged. The existing comment saying the request's end date is ignored without a start stops being true, so it goes, and the method's Javadoc states the new rules where a caller will look for them.

@@ -5,6 +5,7 @@
  * ItemDTO is converted by the factory, and unknown or facility-less items are dropped before the
  * request's own predicates apply. Profiles and friends are indexed by id alongside the items. The
  * response status code and timing are recorded for analytics on every retrieval.
+ * Either end of the requested date range may be left open; the missing end is filled in here.
  * cancelActivityReservation sends a DELETE by confirmation number.
  */
 package com.evtetec.wdpro.service.business.itinerary;
@@ -128,6 +129,31 @@
   }
 
   /**
+   * A request without a start date begins at the start of today.
+   */
+  private Date resolveStartDate(ItineraryApiRequest itineraryApiRequest) {
+    Date requestedStart = itineraryApiRequest.getStartDate();
+    return requestedStart != null ? requestedStart : time.getStartOfToday();
+  }
+
+  /**
+   * A request without an end date gets the default span counted from the resolved start date. The
+   * same span replaces an end date that falls before a defaulted start, since that range would be
+   * reversed; when the request gives both dates its end date is always used as it is.
+   */
+  private Date resolveEndDate(ItineraryApiRequest itineraryApiRequest, Date startDate) {
+    Date requestedEnd = itineraryApiRequest.getEndDate();
+    if (requestedEnd == null) {
+      return time.addToDate(startDate, 1, 1);
+    }
+    boolean startDefaulted = itineraryApiRequest.getStartDate() == null;
+    if (startDefaulted && requestedEnd.before(startDate)) {
+      return time.addToDate(startDate, 1, 1);
+    }
+    return requestedEnd;
+  }
+
+  /**
    * A null type list means all ItineraryType values; an empty list sends no item-types parameter
    * at all.
    */
@@ -183,6 +209,11 @@
     return FluentIterable.from(retrieveMyPlans(itineraryApiRequest).getItineraryItems());
   }
 
+  /**
+   * Both dates of the request are optional: a missing start date means today, and a missing end
+   * date means the default span after the start date. An end date given alone is ignored when it
+   * lies before today.
+   */
   @Override
   public ItineraryResponse retrieveMyPlans(ItineraryApiRequest itineraryApiRequest) throws IOException {
     // All four checks run before the request is built, so bad input fails with an exception and
@@ -227,15 +258,9 @@
     // The swid is added as a path parameter after the configured path, so path must be set first.
     requestBuilder.param(itineraryApiRequest.getSwid());
 
-    Date startDate = itineraryApiRequest.getStartDate();
-    Date endDate = itineraryApiRequest.getEndDate();
-
-    // With no start date, the request's end date is ignored and both dates are derived from the
-    // start of today.
-    if (startDate == null) {
-      startDate = time.getStartOfToday();
-      endDate = time.addToDate(startDate, 1, 1);
-    }
+    // The end date may be derived from the start date, so the start must be resolved first.
+    Date startDate = resolveStartDate(itineraryApiRequest);
+    Date endDate = resolveEndDate(itineraryApiRequest, startDate);
 
     DateFormat dateFormat = time.getIsoDateFormat();
     String startDateFormatStr = dateFormat.format(startDate);
